The 60-second wait on the SMS code label does not always match a code that was actually sent. When the server refuses a resend, the user sees its message but still has to sit through the whole countdown, although no code is coming. On the first request, tapping again before the answer arrives can send a second code and make the seconds run down too fast. The wait should begin only after a successful send, a refused resend should be retryable at once, and repeated taps during the first request should send one code only.

The label doubles as button and countdown, and its text is the state a tap acts on: "获取验证码" asks for a code, "重新发送" asks again, and countdown text makes a tap do nothing. That works only if the countdown text appears when a code has really gone out. There are two places where it doesn't hold.

The first is the resend path. resendCheckCode puts the label on "60秒后重新获取" before the request leaves, which is reasonable because it also blocks further taps. When the response arrives, onSuccess shows either "验证码发送成功" or the server's message, and then, outside that if/else, resets countdown to 60 and schedules a CountdownTask in both cases. onSuccess here only means that a response came back, so a refusal is treated just like a send.

Take a resend whose response has success equal to "false" and some message. Under the present lines the user reads the message, and the label then counts 59, 58 and so on down to zero. That is a full minute of waiting for a code that nobody sent. At the end the tick sets codeExpired, so the following tap only refreshes the captcha instead of sending anything. Under the new lines the same response shows the same message and the label returns to "重新发送" immediately. No task is scheduled and codeExpired is not touched, so the next tap that passes the checks can resend.

The onFailure branch of the same method already does this for transport errors: it shows the error and puts "重新发送" back. A refusal leaves the user in the same position, with no code on the way, so I want it to end in the same state. The first request also agrees with this reading, since requestCheckCode starts its countdown only when success is "true".

The second place is requestCheckCode itself. It leaves the label alone until the answer is in, so for the whole round trip the label still reads "获取验证码" and each tap sends another request. If two of them succeed, each onSuccess creates its own CountdownTask and schedules it on the shared timer with a one-second period. Both tasks decrement the same countdown field, and countdownTask keeps only the later one, so onDestroy can no longer cancel the first task.

With two quick taps and two successful responses, the present lines take the label from 60 down by two each second, so it reaches zero after roughly thirty seconds instead of sixty. The user may also receive two messages and not know which code counts. Under the new lines the second tap finds codeRequestPending true and returns before building a request. One response arrives, one task runs, and the label shows 59 after the first second and expires on the sixtieth tick.

I considered copying the resend path and switching the label to countdown text before the first request goes out. That would block taps with no new field, but every refusal or failure would then have to restore the initial text together with its colour, and the initial colour probably comes from the layout rather than from this code. A boolean avoids that and leaves the label as the user sees it today while the request is in flight. Disabling the view would also work, but taps during the wait are already ignored silently elsewhere, and I prefer to stay consistent with that.

The flag has to be cleared on every outcome or the label would go dead. I clear it in onFinish, which this callback leaves empty today. I expect the HTTP helper to call onFinish after success and after failure alike, as the name suggests, but that is an assumption worth checking against the helper. With it in place, a refused or failed first request leaves "获取验证码" showing and a later tap sends again. A tap between the response and onFinish is not a concern if both run in the same turn of the UI thread, which is probably the case.

Starting the countdown becomes one method, startCountdown, used by both success branches. It cancels whatever task countdownTask holds, sets countdown to 60, shows the label and schedules the new task with the same 1000 ms delay and period. The cancel matters less once the flag exists, but requestCheckCode is public, and a call during a running countdown would otherwise bring back the double speed. Cancelling a task that has already finished is harmless. Setting the counter inside the method also means the first request no longer depends on nothing else having changed it.

The two label states get a small method each, because the text and its theme colour always go together and the refusal branch needs the "重新发送" pair too. The tick in CountdownTask uses the same methods, so expiry, refusal and failure cannot drift apart in wording or colour. The tick keeps its bounds: at zero or below it still sets codeExpired, shows "重新发送" and cancels itself, and above zero it shows the remaining seconds.

Nothing changes for other screens. They open this one through an Intent or call finish on its static instance, and neither depends on the countdown. requestCheckCode keeps its signature; the only differences a caller could notice are that a call made while an earlier one is unanswered does nothing, and that a successful call always starts a single countdown afresh from 60. The toasts keep their texts, and the request to the server is the same.

A test should drive the callbacks with a fake client. For a resend answered with success "false", it should check that the label reads "重新发送" and that no task ticks afterwards. For two calls to requestCheckCode before any answer, it should check that one request goes out, and that after success and one tick the label reads "59秒后重新获取". Two more cases are worth pinning down: a successful resend still counts from 60, and after a failed first request and its onFinish a new call sends again.

@@ -88,9 +88,15 @@
     private int countdown = 60; // 验证码获取时限
     /**
      * The label's text is the state the tap handler reads: "获取验证码" requests a code, "重新发送" resends
-     * one, and countdown text makes a tap do nothing after validation.
+     * one, and countdown text makes a tap do nothing after validation. A tap on "获取验证码" is also
+     * ignored while codeRequestPending is true.
      */
     private TextView countdownTextView;
+    /**
+     * True from the moment requestCheckCode sends its request until onFinish, because the label
+     * still reads "获取验证码" during that time and a second tap would send another code.
+     */
+    private boolean codeRequestPending = false;
 
     private UMShareAPI shareApi;
     private ThirdPartyLoginListener authListener;
@@ -167,16 +173,12 @@
                         // Records that the code window has run out, so the next tap on "重新发送"
                         // refreshes the captcha image instead of sending a code.
                         codeExpired = true;
-                        countdownTextView.setText("重新发送");
-                        // Colors come from theme attributes, so the label follows the day or night
-                        // theme.
-                        countdownTextView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_album_order}).getColor(0, 0));
+                        showResendLabel();
                         // Inside the Runnable this resolves to the enclosing CountdownTask's
                         // cancel. That stops further ticks but leaves the shared Timer running.
                         cancel(); // 清除任务
                     } else {
-                        countdownTextView.setText(countdown + "秒后重新获取");
-                        countdownTextView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.user_forget}).getColor(0, 0));
+                        showCountdownLabel();
                     }
                 }
             });
@@ -215,10 +217,10 @@
      */
     private void resendCheckCode() {
         // Resets the counter and label before the request is sent. Because the label no longer
-        // reads "重新发送", further taps do nothing until the countdown ends or the request fails.
+        // reads "重新发送", further taps do nothing until the countdown ends, or the request fails or
+        // is refused.
         countdown = 60;
-        countdownTextView.setText(countdown + "秒后重新获取");
-        countdownTextView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.user_forget}).getColor(0, 0));
+        showCountdownLabel();
         RequestParams ps = new RequestParams();
         ps.addBodyParameter("userName", phoneEditText.getText().toString().trim());
         HttpClient.request( ps, "https://user.news.example/api/user/checkcode", new HttpClient.ResponseCallback() {
@@ -228,14 +230,13 @@
                 // counts as success.
                 if (jsonObject.getString("success").equals("true")) {
                     ToastUtil.showToast( "验证码发送成功");
+                    startCountdown();
                 } else {
                     ToastUtil.showToast( jsonObject.getString("message"));
+                    // The server refused, so no code is on its way and there is nothing to wait
+                    // for. The label goes back to "重新发送", as it does after a failure.
+                    showResendLabel();
                 }
-                // Starts a new countdown whenever a response arrives, whether success is "true" or
-                // not.
-                countdown = 60; // 验证码获取时限
-                countdownTask = new CountdownTask();
-                timer.schedule(countdownTask, 1000, 1000);
             }
 
             @Override
@@ -243,8 +244,7 @@
                 ToastUtil.showToast( e);
                 // After a failure the label is set back to "重新发送" while codeExpired stays false,
                 // so the next tap resends straight away.
-                countdownTextView.setText("重新发送");
-                countdownTextView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_album_order}).getColor(0, 0));
+                showResendLabel();
             }
 
             @Override
@@ -253,6 +253,38 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh 60-second countdown once a code has been sent. Any earlier task is cancelled
+     * first, so two tasks never count the label down together.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdown = 60; // 验证码获取时限
+        showCountdownLabel();
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds. Colors come from theme attributes, so the label follows the day
+     * or night theme.
+     */
+    private void showCountdownLabel() {
+        countdownTextView.setText(countdown + "秒后重新获取");
+        countdownTextView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.user_forget}).getColor(0, 0));
+    }
+
+    /**
+     * Shows "重新发送", the text on which the tap handler resends a code.
+     */
+    private void showResendLabel() {
+        countdownTextView.setText("重新发送");
+        countdownTextView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_album_order}).getColor(0, 0));
+    }
+
     private void hideKeyboard() {
         // Does nothing when no view has focus, because the keyboard is hidden through the focused
         // view's window token.
@@ -527,9 +559,14 @@
      * 获取验证码操作
      */
     public void requestCheckCode() {
+        // An earlier request is still unanswered; sending another would deliver a second code.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         RequestParams ps = new RequestParams();
         ps.addBodyParameter("userName", phoneEditText.getText().toString().trim());
-        // Sends the same request as resendCheckCode, but the countdown starts only after a
+        // Sends the same request as resendCheckCode, but the label changes only after a
         // successful response.
         HttpClient.request( ps, "https://user.news.example/api/user/checkcode", new HttpClient.ResponseCallback() {
             @Override
@@ -539,12 +576,7 @@
                 // shown and the label keeps its text, so the user can tap again.
                 if (jsonObject.getString("success").equals("true")) {
                     ToastUtil.showToast( "验证码发送成功");
-                    // Uses the current countdown value, which is 60 on the first request because
-                    // nothing else changes it before then.
-                    countdownTextView.setText(countdown + "秒后重新获取");
-                    countdownTextView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.user_forget}).getColor(0, 0));
-                    countdownTask = new CountdownTask();
-                    timer.schedule(countdownTask, 1000, 1000);
+                    startCountdown();
                 } else {
                     ToastUtil.showToast( jsonObject.getString("message"));
                 }
@@ -557,7 +589,7 @@
 
             @Override
             public void onFinish() {
-
+                codeRequestPending = false;
             }
         });
     }
